The confirm-order screen can only show what the temporary order already carries: the final amount to pay, the deduction, and the raw price, number and freight of each line. It cannot show how many pieces are in a store or in the whole order, what a store's goods cost, or how much of the total is freight, unless every screen adds these up itself in floating point. The temporary order should give these figures itself: per line, per store and for the whole order. Amounts must come out exact, such as 0.3 for three pieces at 0.1. What it sends and receives must not change.

The temporary order is a plain data holder. The outer class keeps the store list, the delivery fields, a double payAmount and the deduction as a string. Each store keeps its name and a list of merchandise lines. Each line keeps price, number, freight, integral values and the buyer's remark. Apart from setDeliveryid and setRemark, every method is a getter that returns a field unchanged. The object travels in an Intent, and its store list is probably turned back into JSON by the presenter when the order is submitted.

That leaves a gap for the screen that shows this object. The confirm screen sets payAmount and the deduction straight into text views. A store header that shows "3 pieces, subtotal 24.50, freight 6.00", or an order footer that counts the pieces, has nothing to call. Each adapter or activity would have to walk the nested lists and multiply price by number. These amounts are doubles, so doing that naively gives results like 0.30000000000000004 for three pieces at 0.1. The knowledge of how a line, a store and an order add up belongs to the entity that owns those lists, not to every view that shows them.

So I want read-only derived figures at all three levels. A merchandise line gets its subtotal, which is price times number, without freight. A store gets its piece count, its goods amount, its freight amount, and its store amount, which is goods plus freight. The whole order gets its total piece count and its total freight. I am not adding an order-level goods sum that competes with payAmount. The server's payAmount already accounts for the deduction, and a second locally computed "total" would invite the screen to show a number that disagrees with what is charged. The class comment will say that payAmount stays the amount to pay and the new figures are for display.

For exactness I use java.math.BigDecimal inside and return double outwards. The existing getters all return double, so callers keep working in the same type. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 as a BigDecimal. Multiplying by BigDecimal.valueOf(3) gives 0.3, and doubleValue() then yields the double nearest to 0.3, which prints as "0.3". Today a caller computing 0.1 * 3 in double gets 0.30000000000000004. With the new getSubtotal the same line gives 0.3. Summing across lines and stores is also done in BigDecimal, and the conversion to double happens only once, at the end. That way rounding does not pile up over many lines.

To keep that single conversion, the store has two private helpers, goodsTotal and freightTotal, that return BigDecimal. The merchandise line has a private subtotal that returns BigDecimal as well. The public getters wrap them with doubleValue(). The order-level getFreightAmount adds the stores' freightTotal values rather than their doubles. Private members of nested classes are reachable from the enclosing top-level class and from sibling nested classes, so the outer class can call store.freightTotal() and a store can call merchandise.subtotal() without widening their visibility.

I considered storing the totals as new fields, filled when the object is built. I rejected that. The object is made by deserialising the server's reply, so nothing would fill those fields. New fields would also end up in any JSON built from these classes, which would change what is sent to the server. Methods alone add nothing to the serialised form, whether Java serialisation through the Intent or reflection-based JSON, because both work on fields. The protocol stays exactly as it is.

Freight is summed as it stands on each line. The line carries a single freight value next to merchandisenum, and I take it as the freight of the line, not of one piece. Multiplying it by the number would be a guess about the server's meaning. If it later turns out to be per piece, only freightTotal has to change. Integral and maxintegral are left out of these sums. They are points rather than money, and the deduction that comes from them already arrives settled in maxDeduction.

Edge cases come from how the object is filled. A reply without a store list, or a store without a merchandise list, leaves the field null after deserialisation. A total over nothing should then be zero rather than a crash on the confirm screen. So each loop runs only when its list is non-null, and counts start at 0 and sums at BigDecimal.ZERO. This is not a general null guard added for its own sake. It defines what "total over no lines" means. A line with merchandisenum 0 gives a subtotal of 0, which is also what BigDecimal gives.

Here is an example with two stores. The first has one line at price 0.1 with number 3 and freight 0.2, plus one line at 12.5 with number 2 and freight 0. The second has one line at 149.0 with number 2 and freight 6.0. For the first store, getMerchandiseCount gives 5, getGoodsAmount gives 25.3, getFreightAmount gives 0.2 and getStoreAmount gives 25.5. Adding these in double the way a view would today would give 0.30000000000000004 for the first line's subtotal. For the second store, the goods amount is 298.0 and the store amount is 304.0. For the whole order, getMerchandiseCount gives 7 and getFreightAmount gives 6.2. payAmount and getMaxDeduction return exactly what they returned before.

Nothing that uses this class today changes. The confirm activity still reads the store list, the delivery fields, payAmount and the deduction through the same getters, and still sets the delivery id. The presenter still iterates the store list. The tests that check the store name, the merchandise name, the piece of arithmetic between payAmount and maxDeduction, and the values 30 and 298 see the same data, because no field, getter or setter is renamed or changed. The only new import is java.math.BigDecimal.

The comments need care. The class comment gains a sentence saying that piece counts, goods and freight are worked out from the lines for display, while payAmount as sent stays the amount to pay. The store's comment mentions its totals. The merchandise comment keeps the note about the remark and adds that the subtotal is price times number, without freight. Each new public method gets a short comment saying what it sums and that freight is kept apart.

A test for this should build an entity the way the app does, by deserialising a small JSON reply, since there are no setters for the lists. It should pin down the 0.1 × 3 case giving exactly 0.3, the two-store example above giving 5, 25.3, 0.2, 25.5 and 7, 6.2, and a reply with no store list giving 0 pieces and 0.0 freight. It should also check that serialising the store list to JSON gives the same keys as before, so the submitted order does not grow new properties.

Wiring the figures into the store header and the order footer is a separate job for the adapter and the activity. Those only need to call the new getters once they exist.

@@ -1,12 +1,14 @@
 package com.talbevel.consumer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A temporary order made from cart lines or a direct buy, shown on the confirm-order screen
  * before the formal order is created. Travels in an Intent, so it and its parts are
- * Serializable.
+ * Serializable. Piece counts, goods and freight are worked out from the lines for display;
+ * payAmount as sent stays the amount to pay.
  */
 public class TempOrderEntity implements Serializable {
     private List<TempOrderStoreEntity> storelist;
@@ -51,7 +53,36 @@
     }
 
     /**
-     * The goods of one store in the temporary order.
+     * Number of pieces over all stores, summed from each line's merchandisenum; 0 when the order
+     * has no stores.
+     */
+    public int getMerchandiseCount() {
+        int count = 0;
+        if (storelist != null) {
+            for (TempOrderStoreEntity store : storelist) {
+                count += store.getMerchandiseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Freight over all stores, summed from the lines. Worked out locally for display; payAmount
+     * stays the amount to pay.
+     */
+    public double getFreightAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storelist != null) {
+            for (TempOrderStoreEntity store : storelist) {
+                total = total.add(store.freightTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The goods of one store in the temporary order, with its piece count and its goods, freight
+     * and store amounts summed from the lines.
      */
     public static class TempOrderStoreEntity implements Serializable {
         private String storename;
@@ -64,11 +95,57 @@
         public List<TempOrderMerchandiseEntity> getMerchandiselist() {
             return merchandiselist;
         }
+
+        /** Number of pieces in this store, summed from each line's merchandisenum. */
+        public int getMerchandiseCount() {
+            int count = 0;
+            if (merchandiselist != null) {
+                for (TempOrderMerchandiseEntity merchandise : merchandiselist) {
+                    count += merchandise.getMerchandisenum();
+                }
+            }
+            return count;
+        }
+
+        /** Price times number over this store's lines, without freight. */
+        public double getGoodsAmount() {
+            return goodsTotal().doubleValue();
+        }
+
+        /** Freight over this store's lines. */
+        public double getFreightAmount() {
+            return freightTotal().doubleValue();
+        }
+
+        /** Goods plus freight of this store, before any deduction. */
+        public double getStoreAmount() {
+            return goodsTotal().add(freightTotal()).doubleValue();
+        }
+
+        private BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (merchandiselist != null) {
+                for (TempOrderMerchandiseEntity merchandise : merchandiselist) {
+                    total = total.add(merchandise.subtotal());
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal freightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (merchandiselist != null) {
+                for (TempOrderMerchandiseEntity merchandise : merchandiselist) {
+                    total = total.add(BigDecimal.valueOf(merchandise.getFreight()));
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One merchandise spec of the temporary order; remark holds the buyer's message typed on the
-     * confirm screen.
+     * confirm screen. Its subtotal is price times number, without freight.
      */
     public static class TempOrderMerchandiseEntity implements Serializable {
         private String specid;
@@ -110,6 +187,15 @@
             return freight;
         }
 
+        /** Price times number of this line, without freight. */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            return BigDecimal.valueOf(merchandiseprice).multiply(BigDecimal.valueOf(merchandisenum));
+        }
+
         public double getIntegral() {
             return integral;
         }
